Tapping a homework file that is not audio, an image, a PDF or a video does nothing: no screen opens and no message appears, so a Word document or spreadsheet looks broken. Such files should open in another installed app that handles the format, or in the browser if none does. If the file has no usable web address, the user should be told.

Playing a local video file has the same problem. When no player is installed or the file cannot be shared, the failure is only logged, and the user should see a message there too. Audio, image, PDF and video previews stay as they are.

previewFile decides what happens when a homework file is tapped. Its comment says that AUDIO returns true so the caller plays it, that IMAGE, PDF and VIDEO open a viewer, and that any other type starts nothing and returns false. The if chain ends at the VIDEO branch with no else, so an unknown type falls straight through to return false. The caller cannot tell that false from the one returned after a viewer has opened, so it has no way to react.

playVideoFile has a related dead end. It passes a local file to whichever app plays video, and its catch block takes every exception and prints a stack trace. If no app handles video, or FileProvider rejects the path, the user taps and nothing happens. In both methods the file should be going to another app, and the user hears nothing when that fails.

I want to close the gap inside previewFile rather than change what it returns. The homework file adapter keeps the boolean in a variable named preview, and true already means that the caller has to play audio. A third outcome would need a new return type and work in the caller. Keeping false for every non-audio type lets that caller compile and behave as it does now, while the missing branch does something useful.

For the new branch, the best result is an app that understands the format. That takes an ACTION_VIEW intent carrying both the address and a MIME type. HomeworkFile gives me a name and a url here, so I derive the type from the file extension through MimeTypeMap, which the platform already maintains. A table of my own would only duplicate it and go stale.

The extension can come from two places, and I try the name first because it is what the user sees. If the name gives no known type, I use the last path segment of the url, which leaves out any query string. It matters that the second attempt follows an unknown type and not just a missing dot. A name such as 第1.2节作业 has a dot, but the text after it is 2节作业, which is no extension, so the url still deserves a look.

Take a file named Essay.DOCX with the type OTHER, supposing such a constant exists, and a normal https address. Under the present lines none of the four comparisons match, nothing starts, and the result is false. Under the new lines the extension is lowercased to docx, the platform map gives the Word document type, and an ACTION_VIEW intent with that type and address is started. The result is still false.

Many document apps probably accept only local content and not an https address, so the typed intent will often find no taker. That is why the browser is the next step: the same address without a type can be opened or downloaded there. downloadPDF already does exactly this, including the resolveActivity check and the toast when nothing can open the address. I move its body into a private method named for what it does and let downloadPDF call it, so its public signature and behaviour stay put and the new branch does not go through a method named after PDFs.

For the typed attempt I start the intent and catch ActivityNotFoundException instead of asking resolveActivity first. From Android 11 that query depends on the package visibility the app declares, and it can come back null even when a suitable app is installed. Starting the intent does not depend on that. The browser path keeps its existing check, so whether the manifest declares the web intent still has to be checked, but the download button depends on the same thing today.

The address itself needs a guard. Uri.parse throws on null, and until now a file of an unknown type with no url was harmless, because nobody looked at the url. URLUtil.isNetworkUrl returns false for null, for an empty string and for anything that is not http or https, so one test covers them all. In that case the user gets a toast saying the address is invalid. Without this guard, a silent tap would become a crash.

In playVideoFile the separate setType call has no effect, as the comment beside it already says, because setDataAndType sets both values right after. I drop it and build the intent in one shared method that takes the uri, the MIME type and the extra flags. The video path passes FLAG_GRANT_READ_URI_PERMISSION, since the player needs access to the provider's uri. The homework path passes 0, since a web address needs no grant. The intent the video player receives is the same as before.

The two video failures deserve different messages. If no app takes the intent, the shared method prints the exception and returns false, and the user reads 未安装视频播放应用. Anything else, such as FileProvider refusing a path outside its configured roots, still lands in the broad catch, is still printed, and now shows 视频打开失败. I keep that catch broad because callers get no exception out of this method today, and narrowing it would let some through.

For example, with a file outside the provider's roots, getUriForFile throws IllegalArgumentException. The present lines print it and return. The new lines print it, show 视频打开失败 and return, so the only thing a caller can notice is the message.

Showing that message needs some care about threads. A caller of playVideoFile could well be finishing a download on a background thread, where creating a Toast throws for lack of a looper. An exception thrown inside the catch block would escape and turn a quiet failure into a crash. So I post the toast to the main looper, using the application context so that it does not hold on to the activity. The homework branch runs from a tap, so it can use ToastUtil with its Activity, as this class already does.

A test should pin down that an unknown type returns false and starts an ACTION_VIEW intent with the expected address and type, that a missing url starts nothing and shows the toast, and that AUDIO still returns true. Under Robolectric the MIME map probably has to be filled by the test, and activity checking switched on, before the fall back to the browser can be exercised. For playVideoFile the cases are a missing player and a rejected path, with the main looper idled before the toast is read. The class comment and the previewFile comment both describe the old set of destinations, so they have to change as well.

@@ -3,15 +3,22 @@
  * province entries) into Intents and start the matching screen; the class keeps no state of its
  * own. Every course launch ends in the three-argument openCourse, which picks the screen from
  * tiaozhuan. previewFile dispatches a homework file by its type to the image pager, the PDF viewer
- * or the video player. Extras are passed under plain string keys such as "classObj", "id" and
+ * or the video player, and hands every type without a screen of its own to another installed app.
+ * Extras are passed under plain string keys such as "classObj", "id" and
  * "title", so a renamed key has to change in the target activity as well.
  */
 package com.valmetor.beststudentongoldchart.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.webkit.MimeTypeMap;
+import android.webkit.URLUtil;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -40,6 +47,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Navigate {
 
@@ -125,20 +133,22 @@
                 .putExtra("obj", (Serializable) bean));
     }
 
+    /**
+     * Plays a local file in another installed app. Nothing is thrown to the caller; a failure is
+     * logged and shown to the user as a toast.
+     */
     public static void playVideoFile(Context context, File dest) {
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setType("video/*");
-            // setDataAndType is needed because setType alone clears the data URI; the setType call
-            // above has no effect on its own. A file Uri may not leave the app from Android 7, so
-            // the file goes through the app's FileProvider with read access for the player.
-            intent.setDataAndType(FileProvider.getUriForFile(context, EducateApplication.FILE_PROVIDER, dest), "video/*");
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            context.startActivity(intent);
+            // A file Uri may not leave the app from Android 7, so the file goes through the app's
+            // FileProvider with read access for the player.
+            Uri uri = FileProvider.getUriForFile(context, EducateApplication.FILE_PROVIDER, dest);
+            if (!startViewer(context, uri, "video/*", Intent.FLAG_GRANT_READ_URI_PERMISSION)) {
+                toastOnMainThread(context, "未安装视频播放应用");
+            }
         } catch (Exception e) {
-            // Any failure is only logged and the caller gets no signal. This covers FileProvider
-            // rejecting a path outside its configured roots and no installed app handling video.
+            // This covers FileProvider rejecting a path outside its configured roots.
             e.printStackTrace();
+            toastOnMainThread(context, "视频打开失败");
         }
     }
 
@@ -154,8 +164,8 @@
 
     /**
      * Returns true only for AUDIO, where nothing is started here and the caller must play it.
-     * IMAGE, PDF and VIDEO open a viewer and return false. Any other type starts nothing and also
-     * returns false.
+     * IMAGE, PDF and VIDEO open a viewer and return false. Any other type goes to another
+     * installed app or the browser, with a toast when neither can open it, and also returns false.
      */
     public static boolean previewFile(Activity activity, HomeworkFile bean) {
         FileType type = bean.getFileType();
@@ -167,6 +177,8 @@
             viewPDFUrl(activity, bean.getName(), bean.getUrl());
         } else if (type == FileType.VIDEO) {
             AliVideoCourseSyncDetailActivity.openVideo(activity, bean.getName(), bean.getUrl());
+        } else {
+            openWithOtherApp(activity, bean);
         }
         return false;
     }
@@ -179,6 +191,13 @@
     }
 
     public static void downloadPDF(Activity activity, String url) {
+        openInBrowser(activity, url);
+    }
+
+    /**
+     * Offers the address, whatever kind of file it points to, to the apps that open web links.
+     */
+    private static void openInBrowser(Activity activity, String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         // Checking resolveActivity first avoids an ActivityNotFoundException when no app can open
         // the URL; in that case a toast is shown instead of the chooser.
@@ -202,6 +221,69 @@
                 .build();
     }
 
+    /**
+     * Opens a homework file that has no screen in this app. An app that handles the format is
+     * tried first; when the format is unknown or no app takes it, the browser gets the address.
+     */
+    private static void openWithOtherApp(Activity activity, HomeworkFile bean) {
+        String url = bean.getUrl();
+        // Also false for a null or empty address, which Uri.parse and the browser cannot use.
+        if (!URLUtil.isNetworkUrl(url)) {
+            ToastUtil.show(activity, "文件地址无效，无法打开");
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        String mimeType = guessMimeType(bean.getName());
+        if (mimeType == null) {
+            // The title may lack an extension; the last path segment leaves out the query string.
+            mimeType = guessMimeType(uri.getLastPathSegment());
+        }
+        if (mimeType == null || !startViewer(activity, uri, mimeType, 0)) {
+            openInBrowser(activity, url);
+        }
+    }
+
+    /**
+     * Returns the MIME type for the extension of fileName, or null when there is no extension or
+     * the platform does not know it.
+     */
+    private static String guessMimeType(String fileName) {
+        if (fileName == null) return null;
+
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) return null;
+
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    /**
+     * Starts whichever app views mimeType and returns false when none is installed. The flags are
+     * added to the Intent, 0 for none.
+     */
+    private static boolean startViewer(Context context, Uri uri, String mimeType, int flags) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // Both values go in together because setData and setType each clear the other one.
+        intent.setDataAndType(uri, mimeType);
+        intent.addFlags(flags);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows the toast from any thread, since a Toast cannot be created without a looper.
+     */
+    private static void toastOnMainThread(Context context, String message) {
+        Context appContext = context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(() ->
+                Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show());
+    }
+
     public static void upgrade(Context context) {
         // Opens Constants.UPGROUD_SCHOOL in the in-app web view, titled with the tab_quick_btn23
         // string resource.
